The age label for stored timestamps has three weak spots. It always measures against the live clock, so tests cannot pin "now" and have to accept a range of answers. A timestamp slightly in the future, which is what a fast device clock produces, is shown as a negative count such as "💚 -120 seconds ". Impossible dates like 31 February are quietly rolled over into a later real date instead of being rejected. I want the age to be computable against a supplied reference time, future timestamps to read as brand new, and invalid dates to give no label. Labels for ordinary past dates must stay exactly as they are.

Today call_time_meter builds a SimpleDateFormat for "dd MM, yyyy HH:mm:ss", parses the argument, and takes a fresh new Date() as "now". It then derives seconds, minutes, hours and days from the raw difference and walks an if/else ladder to pick the label. Everything sits inside one try, and any exception makes the method return null.

Because "now" is read inside the method, the only way to test it is to build a timestamp some milliseconds before the real clock and accept whatever time passes before the call. The existing test does exactly that: it expects "💚 2[01] seconds " for a 20-second-old date, a regular expression that exists only to absorb clock drift. I want a second entry point that takes the reference instant as a Date. The one-argument form then simply delegates with new Date(), so i_trending keeps calling it exactly as it does now and gets the same labels.

The second problem is future timestamps. The comment already admits it: "A future date gives a negative gap and lands in the seconds branch." With now at 09:58:00 and a stored "12 05, 2024 10:00:00", the gap is -120000 ms. toSeconds gives -120, which is below 60, so the result is "💚 -120 seconds ". That is not a sensible label to put on a card. Such gaps almost always come from a device clock running ahead of the writer's, or probably from the writer being in a different time zone, because the pattern carries no zone and is parsed in the reader's default zone. I clamp the gap with Math.max(0L, …) before deriving the four units. Any future timestamp then reads "💚 0 seconds ", meaning just posted.

I considered a separate "in N mins" wording for future dates. I rejected it because these are posts that already exist, and telling the reader that one arrives in the future is wrong in a different way. A tiny future gap already produced 0 under the old code: TimeUnit truncates toward zero, so -500 ms became 0 seconds. The clamp extends that behaviour to every future gap instead of only to gaps under a second.

The third problem is leniency. SimpleDateFormat is lenient by default, so "31 02, 2024 10:00:00" parses without complaint as 2 March 2024, and "32 13, 2023" rolls into 2024. That is a label for a date nobody stored. I move the parsing into a small private helper, parse_time, which calls setLenient(false) and declares ParseException. Out-of-range fields then throw inside the existing try, and the method returns null. That matches what already happens for strings that do not fit the pattern at all. Strict mode still accepts one-digit fields and the ", " separator, so every well-formed stored value parses as before. The ParseException import is needed for the helper's throws clause.

The pattern text now appears in the parse helper and in comments, so I give it a name, time_pattern, next to the other constants. I do not change the pattern itself. It is the stored format the database relies on, and i_trending passes values in it straight through.

I also lift the day ladder out into a private day_label(long) helper. It keeps the exact comparisons and texts: more than 365 gives "Year ", more than 30 gives "mnths ", fewer than 7 gives "day ", more than 7 gives "weeks ", and exactly 7 gives "1 week ". Inside call_time_meter, the branch line `} else if (diffInDays >= 1) {  //  day ui` stays as it is and now just assigns day_label(diffInDays). The ladder keeps its odd corners on purpose: 30 days gives "4 weeks ", 360 days gives "12 mnths ", and 10 days gives "1 weeks ". The last one is pinned by a test, and changing any of them is outside this task. The `% 7` on the fewer-than-7 branch also stays. With the clamp the value is never negative there, so it is equal to diffInDays.

Walking the branches after the change: the seconds, minutes and hours branches are untouched text. Only their inputs now come from the clamped gap. For a past date the clamped gap equals the old raw difference, so every past label is identical. Take "12 05, 2024 10:00:00" against a reference of 12 May 2024 10:05:30. The gap is 330000 ms, which is 330 seconds and 5 minutes, so the result is "5 mins " before and after. Once the hours branch fails, the gap is at least 24 hours, so diffInDays is at least 1 and the day branch always fires. time is never left null for a valid past date, as before.

Null handling follows the existing try. A null give_me_date makes the parse throw, and a null now makes now.getTime() throw. Both are caught, printed with printStackTrace as the file already does, and produce null. I rewrite the in-method comments so they describe strict parsing and the clamp. The old sentence about future dates landing in the seconds branch would otherwise be false. The 90-second example stays, because it is still true.

The file header says each method "works only from its arguments". That was never quite true of a method that reads the clock. With the new overload, the honest description is that the age is measured against either the clock or a caller-supplied instant, so I reword the header to say that.

I leave when_no_data, setFade and getColor alone. None of them has anything to do with age labels. The path constants and the two id getters also stay byte for byte, because Firebase references and intent extras depend on them.

For tests, the reference overload should pin several things. With an exact now, a 20-second gap gives exactly "💚 20 seconds ", with no range. A date 120 seconds in the future gives "💚 0 seconds ". "31 02, 2024 10:00:00" gives null instead of a March label. A 10-day gap still gives "1 weeks ". Exactly 7 days gives "1 week ". A 400-day gap gives "1 Year ". And a 90-second gap gives "1 mins ".

@@ -1,8 +1,8 @@
 /*
  * Shared static helpers and constants: storage path prefixes, two fixed id strings, image loading
  * with a cross fade, an empty-state view builder, a random opaque colour picker, and a converter
- * from a timestamp string to a short age label. No state is kept between calls; each method works
- * only from its arguments.
+ * from a timestamp string to a short age label, measured either against the clock or against a
+ * reference instant the caller supplies. No state is kept between calls.
  */
 package in.selnetra.techtips;
 
@@ -21,6 +21,7 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
@@ -44,6 +45,9 @@
     public static final String activity_last_seen = "5_Tech_tips/activity_last/";
     public static final String demo_id = "ca-app-pub-0000000000000000/0000000000";
     public static final String final_page = "ca-app-pub-0000000000000000~0000000000";
+
+    // layout of the stored timestamps that call_time_meter reads, e.g. "12 05, 2024 10:00:00"
+    public static final String time_pattern = "dd MM, yyyy HH:mm:ss";
 
     public static String getDemo_id() {
         return demo_id;
@@ -126,22 +130,30 @@
         return ans;
     }
 
-    // turns a "dd MM, yyyy HH:mm:ss" date into a relative age text
+    // turns a "dd MM, yyyy HH:mm:ss" date into a relative age text, measured from the clock
     public static String call_time_meter(String give_me_date) {
+        return call_time_meter(give_me_date, new Date());
+    }
+
+    /**
+     * Same as call_time_meter(String), but measures the age from the given instant instead of the
+     * clock, so a caller or a test can pin "now" and get an exact label. A timestamp later than
+     * now, usually the mark of a device clock running fast, is shown as 0 seconds old.
+     */
+    public static String call_time_meter(String give_me_date, Date now) {
         String time = null;
         try {
-            // A string that does not match this pattern, or a null argument, throws inside the
-            // try, and the method then returns null.
-            SimpleDateFormat formatter = new SimpleDateFormat("dd MM, yyyy HH:mm:ss");
-            Date date = formatter.parse(give_me_date); // now this is our DATE
-            Date now = new Date(); // what time is it !
-            // All four gaps come from the same two instants and are truncated toward zero. For
-            // example, 90 seconds gives 1 minute and 0 hours, so the result is "1 mins ". A future
-            // date gives a negative gap and lands in the seconds branch.
-            long diffInSeconds = TimeUnit.MILLISECONDS.toSeconds(now.getTime() - date.getTime());
-            long diffInMinutes = TimeUnit.MILLISECONDS.toMinutes(now.getTime() - date.getTime());
-            long diffInHours = TimeUnit.MILLISECONDS.toHours(now.getTime() - date.getTime());
-            long diffInDays = TimeUnit.MILLISECONDS.toDays(now.getTime() - date.getTime());
+            // A null argument, or a string that is not a real date in time_pattern, throws inside
+            // the try, and the method then returns null.
+            Date date = parse_time(give_me_date); // now this is our DATE
+            // A future date is clamped to a zero gap. All four gaps come from that one gap and are
+            // truncated toward zero. For example, 90 seconds gives 1 minute and 0 hours, so the
+            // result is "1 mins ".
+            long gap = Math.max(0L, now.getTime() - date.getTime());
+            long diffInSeconds = TimeUnit.MILLISECONDS.toSeconds(gap);
+            long diffInMinutes = TimeUnit.MILLISECONDS.toMinutes(gap);
+            long diffInHours = TimeUnit.MILLISECONDS.toHours(gap);
+            long diffInDays = TimeUnit.MILLISECONDS.toDays(gap);
             if (diffInSeconds < 60) {  //  seconds ui
                 time = "\ud83d\udc9a "+diffInSeconds + " seconds ";
             } else if (diffInMinutes < 60) {  //  minute ui
@@ -149,21 +161,35 @@
             } else if (diffInHours < 24) {  //  hours ui
                 time = diffInHours + " hours ";
             } else if (diffInDays >= 1) {  //  day ui
-                if (diffInDays > 365){
-                    time = diffInDays / 365 + " Year ";
-                }else if(diffInDays > 30){
-                    time = diffInDays / 30 + " mnths ";
-                }else if(diffInDays < 7){
-                    time = diffInDays % 7 + " day ";
-                }else if(diffInDays>7){
-                    time = diffInDays / 7 + " weeks ";
-                }else{
-                    time = "1 week ";
-                }
+                time = day_label(diffInDays);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return time;
     }
+
+    /**
+     * Parses a time_pattern date strictly: fields out of range, such as day 32, month 13 or
+     * 31 February, are rejected with a ParseException instead of rolling over into a later date.
+     */
+    private static Date parse_time(String give_me_date) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat(time_pattern);
+        formatter.setLenient(false);
+        return formatter.parse(give_me_date);
+    }
+
+    // picks the label for an age of at least one whole day
+    private static String day_label(long diffInDays) {
+        if (diffInDays > 365){
+            return diffInDays / 365 + " Year ";
+        }else if(diffInDays > 30){
+            return diffInDays / 30 + " mnths ";
+        }else if(diffInDays < 7){
+            return diffInDays % 7 + " day ";
+        }else if(diffInDays>7){
+            return diffInDays / 7 + " weeks ";
+        }
+        return "1 week ";
+    }
 }
